The region spinner adapter needs an overhaul of how it builds and reports its rows. The open list ignores any row handed back for reuse and inflates a new one for every entry. The closed face repeats its name and hostname rules inline. The adapter is untyped, so item lookups come back as plain objects. It also claims to be non-empty even with no regions, which disagrees with its own count.

Wanted: both views reuse rows and bind them the same way. Item lookups return login menu items. Emptiness matches the region count. Names and hostname visibility must look exactly as they do today.

The adapter has two faces. getView builds the closed spinner face. It inflates login_regions_spinner_layout only when convertView is null, writes the region name into regionName, and shows or hides the hostname in regionUrl. getDropDownView builds one name-only row per entry in the open list, but it inflates login_regions_row on every call and its own comment says convertView is ignored. So the two views handle the same job, turning a LoginMenuItem into text on a row, in two different ways: one reuses, one does not.

The drop-down is where this costs most. An open region list can be scrolled, and each row it asks for becomes a fresh inflation even when the list hands back a perfectly good row. Nothing in that row depends on anything but the region name under R.id.textView. A reused row can therefore be rebound completely by setting that one text, so there is no reason to throw it away. I want getDropDownView to inflate only when convertView is null and otherwise rebind the row it was given, the same way getView already does for the spinner face.

The second weakness is that getView spells out its binding inline and reads regions.get(position) three times. The name and the hostname rule (AppConfig.showRegionUrl on and isUrlHidden() false) sit in the middle of view code. I want small private static helpers. One sets a region's name into a given TextView id. One applies the hostname rule to a given TextView id. One answers whether the hostname may be shown. getView fetches the region once through getRegion and hands it to the name and URL helpers. getDropDownView uses the same name helper with R.id.textView. This way both faces write the region name through one path, and the visibility rule lives in one place. The helpers take the view id as a parameter because the two layouts name their name field differently, regionName in one and textView in the other.

I considered putting both layouts behind one id so a single bind method could handle every row. That would mean touching layout resources that other screens may share, and it would make the drop-down show a hostname field it never had. The drop-down stays name-only, as the header comment describes. It just gets reuse and shares the name binding.

The else branch that clears the hostname text and sets the view to GONE moves into the URL helper unchanged, together with its comment. That comment explains why a reused face that once showed a hostname neither keeps the text nor reserves space. This matters more now, because the whole point is that views get reused. The rule's outcome does not change. For a region with showRegionUrl true and isUrlHidden() false, the face shows getHostname() and regionUrl is VISIBLE. In every other case the text is empty and the view is GONE.

Third, the class extends the raw ArrayAdapter. So getItem is declared to return Object even though it just returns getRegion(position), and anything asking the adapter for an item has to cast. The constructor already passes a List<LoginMenuItem> to super(context, 0, regions). Declaring the class as ArrayAdapter<LoginMenuItem> matches what it actually holds, and getItem can then return LoginMenuItem. This narrowing is compatible. The fragment constructs the adapter with getActivity() and a list of login menu items, then calls getRegion(i), and both of those keep their signatures. A caller that stored getItem's result as an Object still compiles, because a LoginMenuItem is an Object. I am deliberately keeping getRegion rather than folding it into getItem, since the fragment calls it by name.

Fourth, isEmpty. Today it returns false unconditionally, and the comment admits it reports non-empty even when getCount returns 0. That is a contradiction inside the adapter's own contract. The spinner probably consults isEmpty to decide things like whether to show an empty view or treat the adapter as having content. An empty regions list should read as empty. I want isEmpty to return regions.isEmpty(), which agrees with getCount() returning regions.size(). Callers will see this difference, but only with an empty list. With one or more regions, isEmpty stays false exactly as today.

Two examples make the behaviour concrete. Take a list of two regions, where region 1 has isUrlHidden() false and AppConfig.showRegionUrl is true. Asking getView for position 1 with a null convertView inflates the spinner layout, sets regionName to region 1's name and regionUrl to its hostname, and makes it VISIBLE. That is the same result before and after. Asking getDropDownView for position 0 with a non-null convertView today inflates a brand-new row and discards the one passed in. Afterwards it returns that same convertView with its textView set to region 0's name. For an empty list, getCount() is 0 both before and after, but isEmpty() goes from false to true.

Is drop-down reuse safe? The adapter reports a single view type: getItemViewType returns 0 and getViewTypeCount returns 1. The open list should therefore only hand back rows it built itself through getDropDownView, which are login_regions_row rows with a textView. It is worth checking that nothing else in the program passes a spinner-face view into getDropDownView, but that would be an unusual use. The comment on getItemViewType currently speaks only of getView rebinding reused views. I will widen it to say the drop-down rebinds its reused rows too.

The comment above getView's inflation says the lookups below run on every call. That stays true, since each call still finds the two TextViews, now inside the helpers. I will reword it to say a reused view is rebound in full, which is the property that matters. The file's header comment gains a sentence saying both views reuse a handed-back row and bind their text through shared helpers, so the summary stays accurate.

I am keeping everything else as it is. getItemId still returns the position, and hasStableIds still returns false. The constructor still passes resource id 0, because both view methods inflate their own layouts. The inflater and regions fields stay the same. The drop-down still shows only the name. No layout, id or AppConfig setting changes, so nothing a saved preference or screen depends on is affected.

A test should pin down several things. getDropDownView called with a non-null convertView must return that same instance and set its text to the region name for the requested position. Called with null, it must return a freshly inflated row with the right name. For getView, a face first bound to a region whose hostname is shown and then rebound to a region with isUrlHidden() true must end with empty regionUrl text and GONE visibility. The reverse order must end VISIBLE with the hostname. With showRegionUrl false, the hostname must stay hidden regardless of the item. isEmpty must be true for an empty list and false for a list of one. getItem(position) must return the same LoginMenuItem as getRegion(position).

Finally, the helpers are static and private, and they touch only the row they are given, the region passed in and the app-wide AppConfig flag. They cannot accidentally read another position's data, and the public surface of the adapter grows only in the narrowed getItem return type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of login regions. getView builds the closed spinner face, which shows the region
  * name and, when allowed, its hostname. getDropDownView builds a name-only row for each entry in
- * the open list. Counts and lookups read the same regions list that is also handed to the
- * ArrayAdapter superclass.
+ * the open list. Both views reuse the row handed back for reuse when there is one, and both bind
+ * their text through the same helpers. Counts and lookups read the same regions list that is also
+ * handed to the ArrayAdapter superclass.
  */
 package com.belrito.android.common.adapters;
 
@@ -19,14 +20,14 @@
 
 import java.util.List;
 
-public final class RegionAdapter extends ArrayAdapter
+public final class RegionAdapter extends ArrayAdapter<LoginMenuItem>
 {
     private LayoutInflater	 inflater;
 
     private List<LoginMenuItem> regions;
 
     @Override
-    public final Object getItem(int position)
+    public final LoginMenuItem getItem(int position)
     {
         return getRegion(position);
     }
@@ -44,10 +45,14 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Drop-down rows are inflated fresh on every call, and convertView is ignored.
-        View row = inflater.inflate(R.layout.login_regions_row, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(regions.get(position).getRegionName());
+        // A drop-down row is inflated only when there is no row to reuse; a reused row is rebound
+        // in full, so nothing of the region it showed before is left behind.
+        View row = convertView;
+        if (row == null)
+        {
+            row = inflater.inflate(R.layout.login_regions_row, parent, false);
+        }
+        bindRegionName(row, R.id.textView, getRegion(position));
         return row;
     }
 
@@ -62,6 +67,38 @@
         return regions.get(position);
     }
 
+    /**
+     * The hostname of a region may be shown only when the app-wide AppConfig flag is on and the
+     * region does not hide its URL.
+     */
+    private static boolean isUrlShown(LoginMenuItem region)
+    {
+        return AppConfig.showRegionUrl && !region.isUrlHidden();
+    }
+
+    private static void bindRegionName(View row, int nameId, LoginMenuItem region)
+    {
+        TextView name = (TextView) row.findViewById(nameId);
+        name.setText(region.getRegionName());
+    }
+
+    private static void bindRegionUrl(View row, int urlId, LoginMenuItem region)
+    {
+        TextView url = (TextView) row.findViewById(urlId);
+        if (isUrlShown(region))
+        {
+            url.setText(region.getHostname());
+            url.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	// The text is cleared and the view set to GONE, so a reused view that once showed a
+        	// hostname neither keeps it nor reserves space for it.
+        	url.setText("");
+        	url.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final long getItemId(int position)
     {
@@ -71,31 +108,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // The spinner layout is inflated only when there is no view to reuse; the lookups below
-        // run on every call.
+        // The spinner layout is inflated only when there is no view to reuse; a reused view is
+        // rebound in full below, name and hostname alike.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.login_regions_spinner_layout, parent, false);
 
         }
-        TextView name = (TextView)convertView.findViewById(R.id.regionName);
-        name.setText(regions.get(position).getRegionName());
-
-        TextView url = (TextView)convertView.findViewById(R.id.regionUrl);
-        // The hostname is shown only when the app-wide AppConfig flag is on and the item does not
-        // hide its URL.
-        if (AppConfig.showRegionUrl && !regions.get(position).isUrlHidden())
-        {
-            url.setText(regions.get(position).getHostname());
-            url.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	// The text is cleared and the view set to GONE, so a reused view that once showed a
-        	// hostname neither keeps it nor reserves space for it.
-        	url.setText("");
-        	url.setVisibility(View.GONE);
-        }
+        LoginMenuItem region = getRegion(position);
+        bindRegionName(convertView, R.id.regionName, region);
+        bindRegionUrl(convertView, R.id.regionUrl, region);
 
         return convertView;
     }
@@ -103,7 +125,8 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // With a single view type, any reused view can be rebound by getView.
+        // With a single view type, a reused face can be rebound by getView and a reused drop-down
+        // row by getDropDownView.
         return 0;
     }
 
@@ -122,7 +145,7 @@
     @Override
     public final boolean isEmpty()
     {
-        // Reports non-empty even when the regions list is empty and getCount returns 0.
-        return false;
+        // Agrees with getCount, so an empty regions list reads as empty.
+        return regions.isEmpty();
     }
 }
